The option row binder spells its two modes out the long way. The selected and unselected styles are two near-identical four-call branches that differ only in resource ids. The side-box text uses a five-line if/else to pick between an empty string and the value. Two identical click lambdas are attached on every bind, and one of them only works by returning early in connect mode. I want the same visible behaviour written so each rule shows up once. The mode decision should be made where a listener is attached, not inside the tap handler.

Today the binder checks the connect mode in three ways. The side box is shown or hidden by a ternary on `mIsConnectType`. The highlight is guarded by `item.isSelect && !mIsConnectType`. The row tap handler starts with `if(mIsConnectType) return;`. The visibility line is fine. The other two are the awkward part.

The style block is the clearest case. Both branches make the same four calls in a slightly different order: text colour of `tvTitle`, text colour of `tvContent`, background of `tvTitle`, background of `rvBg`. Only the resource passed to each call changes. Take the title text colour: `com.android.develop.R.color.white` when highlighted, `zGray6` otherwise. The content colour is `gray3` or `zGray6`, the title background `point_yellow` or 0, and the row background `shape_conr5_yellow_f4` or `shape_conr5_gray_f8`. Written as two branches, a reader has to line up eight calls to check that every view is reset in both cases. That check matters for a recycled row, and a future edit can easily touch one branch and forget the other.

I will compute one local boolean, `highlighted`, from the same expression the if uses today. Then each setter is called exactly once, with a ternary choosing its resource. Every property of the row is now visibly set on every bind, which is the real guarantee against a recycled row keeping a stale yellow point.

The comment that explains passing 0 as the title background stays. It moves up to sit with the others, because it still explains why 0 is one of the choices. The remark that connect mode always uses the gray style also stays, since the boolean is still false in connect mode whatever `isSelect` says. I break each ternary across lines because the fully qualified resource names are long, and one line per choice keeps the pairs easy to compare.

The connectStr if/else collapses the same way. It becomes a single `setText` with `TextUtils.isEmpty(item.connectStr) ? "" : item.connectStr`. The result is identical. An empty string is set for null or empty, and the value is set otherwise. The comment about clearing recycled text still describes it exactly.

The click handling is the part that needs the most care. Today two lambdas with the same body are attached on every bind. One goes on `holder.itemView`, with an early return when `mIsConnectType` is true. The other goes on `selectOptionRv`, with no mode check. I will build one `View.OnClickListener` holding the shared body, meaning the null check on `mOnItemClickListener` and the call with type 0, the item and `holder.getAdapterPosition()`. It goes on the side box unconditionally. It goes on the row only when not in connect mode; in connect mode the row gets null.

Passing null matters for recycling. An earlier bind from this binder could only have put null there, and every bind still replaces it. `setOnClickListener` marks the view clickable even when given null. So in connect mode a tap on the row is still consumed and does nothing, exactly as the early return did. A lambda that exists only to do nothing goes away. The existing note that both areas send type 0, so the receiver cannot tell them apart, is still true and is kept next to the shared listener.

One difference is worth stating. The old row handler read `mIsConnectType` at tap time, and the new code reads it at bind time. The field is public and not final, so in principle someone could flip it between a bind and a tap. That would already leave the side box visibility and the styling stale until the next bind, so it was never a supported use. The only construction I know of passes `isConnect` to the constructor and does not touch the field afterwards. The listener body still reads `mOnItemClickListener` and the adapter position when the tap happens, so a listener set after binding is still picked up.

Two examples. Take an item with `isSelect` true in a normal-mode binder. Before, the first branch runs: title white on `point_yellow`, content `gray3`, row `shape_conr5_yellow_f4`, and a row tap calls the listener with type 0. After, `highlighted` is true, every ternary picks those same four resources, and the row carries the shared listener, so the tap gives the same call. Now take the same item in a connect-mode binder. Before, the else branch runs with `zGray6` text, no title background and the gray row. A row tap enters the lambda and returns, while a box tap calls the listener with type 0. After, `highlighted` is false, giving the same gray resources, the row has a null listener, and the box tap gives the same call.

Nothing outside the bind method changes. The constructor, the public fields and the layout id stay as they are, and `View` is already imported, so the listener type needs no new import.

A test should bind a selected item in each mode and check the four resources. It should rebind a recycled holder from selected to unselected and confirm the title background is cleared. It should also confirm that in connect mode a row tap produces no callback while a box tap produces type 0 with the item and its position.

@@ -54,43 +54,37 @@
         selectOptionRv.setVisibility(mIsConnectType ? View.VISIBLE : View.GONE);
         // Null or empty connectStr clears the text so a recycled row does not show another
         // option's value.
-        if (TextUtils.isEmpty(item.connectStr)) {
-            selectOptionTv.setText("");
-        } else {
-            selectOptionTv.setText(item.connectStr);
-        }
+        selectOptionTv.setText(TextUtils.isEmpty(item.connectStr) ? "" : item.connectStr);
 
 
-        // In connect mode the gray style is always used, even for selected items.
-        if (item.isSelect && !mIsConnectType) {
-            tvTitle.setTextColor(ZColor.byRes(com.android.develop.R.color.white));
-            tvContent.setTextColor(ZColor.byRes(com.android.develop.R.color.gray3));
-            tvTitle.setBackgroundResource(com.android.develop.R.drawable.point_yellow);
-            rvBg.setBackgroundResource(com.android.develop.R.drawable.shape_conr5_yellow_f4);
-        } else {
-            tvContent.setTextColor(ZColor.byRes(com.android.develop.R.color.zGray6));
-            tvTitle.setTextColor(ZColor.byRes(com.android.develop.R.color.zGray6));
-            // Passing 0 removes the title background left by a previously selected row.
-            tvTitle.setBackgroundResource(0);
-            rvBg.setBackgroundResource(com.android.develop.R.drawable.shape_conr5_gray_f8);
-        }
+        // In connect mode the gray style is always used, even for selected items. Every setter
+        // runs on every bind, so a recycled row never keeps the other style. Passing 0 removes
+        // the title background left by a previously selected row.
+        boolean highlighted = item.isSelect && !mIsConnectType;
+        tvTitle.setTextColor(ZColor.byRes(highlighted
+                ? com.android.develop.R.color.white
+                : com.android.develop.R.color.zGray6));
+        tvContent.setTextColor(ZColor.byRes(highlighted
+                ? com.android.develop.R.color.gray3
+                : com.android.develop.R.color.zGray6));
+        tvTitle.setBackgroundResource(highlighted
+                ? com.android.develop.R.drawable.point_yellow
+                : 0);
+        rvBg.setBackgroundResource(highlighted
+                ? com.android.develop.R.drawable.shape_conr5_yellow_f4
+                : com.android.develop.R.drawable.shape_conr5_gray_f8);
 
-        // Reset on every bind. In connect mode the tap returns early, so only the side box reports
-        // taps.
-        holder.itemView.setOnClickListener(v ->{
-            if(mIsConnectType) return;
+        // One listener serves whichever area reports taps in this mode. Both areas send type 0,
+        // so the receiver cannot tell from the type which area was tapped.
+        View.OnClickListener forwardTap = v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(0, item, holder.getAdapterPosition());
             }
-        });
-
-        // This listener does not check the mode. Both listeners send type 0, so the receiver
-        // cannot tell from the type which area was tapped.
-        selectOptionRv.setOnClickListener(v ->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(0, item, holder.getAdapterPosition());
-            }
-        });
+        };
+        // Reset on every bind. In connect mode the row gets no listener, so only the side box
+        // reports taps; the row stays clickable and a tap on it does nothing.
+        holder.itemView.setOnClickListener(mIsConnectType ? null : forwardTap);
+        selectOptionRv.setOnClickListener(forwardTap);
     }
 
 }
